Callers of `StreamApi.getRecommendedStreams` cannot choose the request id: a random one is generated internally and never passed to them separately. Let callers holding a `StreamApi` optionally supply their own id, so they can correlate a recommendations request with its results. Calls without an id must behave as today.

`getRecommendedStreams` takes `first`, `location` and `blockedChanelIds`, and its first statement sets a local `requestId` to `UUID.randomUUID().toString()`. Its KDoc says that this id is sent as `recID` and is also handed to the parser, so the parsed models carry it. The caller has no say in the value and can learn it only from the returned models. If the list comes back empty or the `Single` fails, the caller has nothing to match against the request. The header comment also mentions a nullable request id that is left out when null, so ids passed in from outside are already a familiar idea in this class.

I want an overload with a fourth parameter, `requestId: String`, that takes over the existing body, while the three-argument override delegates to it with a fresh UUID. The query is then still built in one place. Adding the parameter to the override itself would no longer match `IStreamApi`, and an override cannot declare a default value either. The overload therefore exists on `StreamApi` only. `DebugDiscoveryFeedApiImpl` holds that concrete type, so it could use the overload directly, and its present call should keep resolving to the three-argument version.

I make the new parameter non-null, because the current code always has an id to send and omitting it should remain the job of the shorter form. With `first = 10` and `blockedChanelIds = null`, the present method uses a new random UUID on every call, and it still does so through the delegation. If the caller also passes `"feed-42"`, the id is exactly `"feed-42"`, whereas today that value cannot be supplied at all. The string is used unchanged, so uniqueness becomes the caller's responsibility, and the KDoc should say so.

The header comment should also state where the recommendation id comes from. A test should pin down that a supplied id reaches both the query and the parser, and that two calls without an id use two different ids.

@@ -6,6 +6,7 @@
  * current flag values. Plain arguments are wrapped in Apollo Optional values: a null cursor or
  * request id becomes Absent and is left out of the request, while lists are always sent, even when
  * empty. Single-stream lookups go through streamMap, which turns a missing stream into an error.
+ * Recommendation requests always carry an id: the caller's own, or a random one if none is given.
  */
 package tv.twitch.android.shared.player.network.stream
 
@@ -177,11 +178,22 @@
     )
 
     /**
-     * Each call creates a fresh random request id, sends it as recID and also hands it to the
-     * parser, so the parsed models carry the same id as the request.
-     */
-    override fun getRecommendedStreams(first: Int, location: RecommendedStreamsLocation, blockedChanelIds: List<String>?): Single<List<StreamModelWithGuestStarInfoModel>> {
-        val requestId = UUID.randomUUID().toString()
+     * Each call creates a fresh random request id; use the overload with a requestId to choose it.
+     */
+    override fun getRecommendedStreams(first: Int, location: RecommendedStreamsLocation, blockedChanelIds: List<String>?): Single<List<StreamModelWithGuestStarInfoModel>> =
+        getRecommendedStreams(first, location, blockedChanelIds, UUID.randomUUID().toString())
+
+    /**
+     * Sends the given request id as recID and also hands it to the parser, so the parsed models
+     * carry the same id as the request. The id is used as is; keeping it unique is up to the
+     * caller.
+     */
+    fun getRecommendedStreams(
+        first: Int,
+        location: RecommendedStreamsLocation,
+        blockedChanelIds: List<String>?,
+        requestId: String
+    ): Single<List<StreamModelWithGuestStarInfoModel>> {
         return gqlService.singleForQuery(
             RecommendedStreamsForUserQuery(
                 Optional.Present(first),
